The stand-in renderer parent always claims to be 200 by 200, so any renderer built on it can only ever see a small square surface. Code that needs a renderer without a real window has no way to try a wide, tall or larger view. Let whoever creates the stand-in choose the width and height it reports, for its whole lifetime, including while its renderer is being built. A width or height of zero or less should be refused with an IllegalArgumentException. Creating it without a size must still report 200 by 200.

The stand-in answers getWidth and getHeight with the literal 200 in each method body. Nothing in the object holds a size, and the only constructor takes no arguments, so there is nowhere for a caller to express a preference. The header comment even states the fixed 200 by 200 size as part of what the class is. That is fine for a renderer whose dimensions do not matter, but it means every renderer created this way belongs to a small square parent, and anything depending on proportions is only ever exercised at a ratio of one to one.

The need follows from the class's own job. It exists to supply the answers a real component would give, and size is one of the few answers here that is a plain value with an obvious range of realistic alternatives. A real window is seldom exactly square, so being able to say 800 by 600 makes the substitute more useful without turning it into a window. I want that choice to belong to the creator of the object, because the creator is the one who knows what kind of view is wanted.

The constructor is where this has to be solved, and the order inside it matters. It hands itself to new Renderer3D(this) before it returns, so the renderer may well ask for the size during its own construction. A pair of setters would look simpler, but a caller could only use them after that moment, and a renderer that had already read the dimensions would keep the old ones. Taking width and height as constructor parameters, and assigning them before the renderer is made, closes that gap. It also lets both fields be final, which fits a size that is described as fixed.

Subclassing and overriding the two getters is the other route the present code permits. It already works for a constant, but an override that reads a subclass field would see zero while the superclass constructor is still running, because that field has not been assigned yet. That is an easy trap to fall into, and every caller wanting a different size would have to write its own subclass. Two parameters are plainer and safer.

The no-argument constructor has to stay, since the design check errors dialog creates its parent with exactly that form. I make it delegate with 200 and 200, held as two named defaults, so there is a single path that builds the renderer. Delegation does not disturb the documented point about needsSaving: field initializers run in the constructor that is delegated to, ahead of its body, so the flag is still false when the renderer receives the object.

Now that a size can come from outside, it can also be nonsense. A zero height is the worrying case, because rendering code commonly divides width by height, and a failure there would surface far from the mistake. I refuse any width or height of zero or less with an IllegalArgumentException that states both values, and I do it before the renderer is created so no half-useful object is started. The smallest accepted size is 1 by 1. I set no upper limit, as nothing here suggests what a sensible one would be.

Some concrete values show the effect. Today the object can only be made without arguments, and getWidth and getHeight both give 200. Afterwards the same call still gives 200 and 200, while asking for 800 and 600 gives 800 from getWidth and 600 from getHeight, for a ratio of four to three. Asking for 800 and 0 throws, with the message "Size must be positive: 800 by 0".

A test should pin the default pair, an uneven pair such as 800 and 600 so that swapped assignments are caught, and rejection of zero and negative values on each side separately. Checking the size seen during renderer construction is harder from outside; whether Renderer3D reads it that early still has to be checked, but the assignment order makes the answer right either way. The header, the class description and the comment on getWidth all need rewording, since each should now speak of a size chosen at creation.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a RendererParent so a Renderer3D can be built without a real window: it reports a
- * fixed 200 by 200 size, tracks only a needs-saving flag, and creates its own renderer in the
- * constructor. Save, new, load and reload just clear the flag. Window lookups return a new JFrame,
+ * fixed size, 200 by 200 unless its creator asks for another, tracks only a needs-saving flag, and
+ * creates its own renderer in the constructor. Save, new, load and reload just clear the flag.
+ * Window lookups return a new JFrame,
  * the editor is null and adding a canvas does nothing, while most other callbacks throw
  * UnsupportedOperationException, so code that reaches them fails at once.
  */
@@ -19,18 +20,40 @@
 
 /**
  *
- * Fakes out all the parent's methods so that we can create a Renderer3D
+ * Fakes out all the parent's methods so that we can create a Renderer3D, at a size chosen when the
+ * fake is created
  */
 public class FakeRendererParent implements RendererParent, HasNeedsSaving {
 
+    private static final int DEFAULT_WIDTH = 200;
+    private static final int DEFAULT_HEIGHT = 200;
+
     private boolean needsSaving = false;
+    private final int width;
+    private final int height;
     private final Renderer3D renderer;
 
     /**
-     * This is passed to the renderer before the constructor ends; the needsSaving initializer has
-     * already run, so the renderer sees false.
+     * Reports the default size of 200 by 200.
      */
     public FakeRendererParent() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Reports the given size for as long as this object lives. This is passed to the renderer
+     * before the constructor ends; the needsSaving initializer has already run, so the renderer
+     * sees false, and the size is already set.
+     *
+     * @throws IllegalArgumentException if width or height is zero or less
+     */
+    public FakeRendererParent(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + " by " + height);
+        }
+        // set the size first, the renderer may ask for it while it is being built
+        this.width = width;
+        this.height = height;
         // make a new renderer
         this.renderer = new Renderer3D(this);
     }
@@ -113,16 +136,16 @@
     }
 
     /**
-     * Fixed size used in place of a real component's dimensions.
+     * Size given at creation, used in place of a real component's dimensions.
      */
     @Override
     public int getWidth() {
-        return 200;
+        return this.width;
     }
 
     @Override
     public int getHeight() {
-        return 200;
+        return this.height;
     }
 
     @Override
